Reading some settings keeps touching storage even when nothing changes. When a string setting is missing and its default is null, or is stored as "" with a default of "", every read still opens an editor and queues a background apply, with the same removal or the same "" as before. On the encrypted file, that per-read editor work is not cheap. Boolean reads with a null default also build, catch and (in debug builds) print an exception on every call. Repeated reads should do no storage writes or exception handling when the result and the file cannot change.

Today `getString` reads the value and, whenever it is null or empty, calls `putString(name, defaultValue)` before returning the default. That call always creates an editor, either removes the key or puts the string, and calls `apply`. The comment above it describes the write-back as turning a stored "" into the default, or removing the key when the default is null. That is the useful part. The cost is that the write-back is unconditional, and some cases repeat it forever because the write changes nothing.

There are three such cases. First, with a null default and no key, `preferences.getString` hands back the null default, so `it` is null. `putString(name, null)` then removes a key that is not there. The next read sees exactly the same state. Second, with a default of "" and a stored "", the code writes "" over "". Third, with default "x" and a stored "", the first read writes "x" and later reads return "x" without touching the editor. So only the cases where the default is itself null or empty loop on every call. Those are the ones I need to stop, without losing the real rewrites.

I want a small private predicate that says whether the write-back would leave the file different, and I will call `putString` only when it does. If `it` is null, the key is absent: `getString` only returns null when the default is null and nothing is stored, and a non-string value would already have thrown into the catch. The removal is then a no-op, so the answer is false. If `it` is "" and the default is null, a stored "" must still be removed, so the answer is true. If the default is non-empty, the stored "" must become the default, so again true. That leaves `it` "" with default "". That happens either when "" is stored, which is a no-op, or when the key is missing, where the write adds an entry. `preferences.contains(name)` tells the two apart. That lookup only happens in this one narrow case, so in every other case the predicate costs nothing beyond three comparisons.

I considered dropping the write-back altogether, or making `putString` itself compare old and new values. The first would change what ends up stored: a missing key with default "" no longer gains an entry, and a stored "" with default "x" is no longer repaired. Reading the old value inside `putString` would mean decrypting on every write. It would also need care when the key holds a value of another type, which today is simply overwritten. Deciding inside `getString`, where the value was just read, avoids both.

`getBoolean` has a simpler cost. Its comment says a null default throws on unboxing and is caught. The unboxing happens while the arguments are evaluated, before the file is consulted, so a null default always yields null. Checking `defaultValue == null` up front and returning null gives the same result without allocating a `NullPointerException`, filling in its stack trace, and printing it when `DebugFlags.enabled` is set. The one visible difference is that debug builds stop printing that trace. The old comment becomes false, so I move its point to the new check.

Here are some examples. Take `getString("k", null)` with "k" absent. Today it calls `putString`, which creates an editor, calls `remove("k")` and `apply()`, then returns null, and this happens on every call. After the change it returns null and never opens an editor. Take `getString("k", "")` with "k" stored as "". Today every call rewrites "". After the change `contains` is true and nothing is written. With "k" absent and default "", the first call still stores "", and later calls see it and skip. `getString("k", "x")` over a stored "" still writes "x" once and returns "x". `getBoolean("b", null)` returns null either way, but now without an exception.

Errors keep their current handling. If `contains` throws inside the predicate, the surrounding catch in `getString` logs under the debug flag and returns the default without rewriting. That matches the result a failed write gives today, since `putString` swallows its own failures.

A Robolectric test, which falls back to the plain file, should cover several things. A missing key with default null leaves the file without the key across repeated reads. A stored "" with default null is removed after one read. Default "" over a missing key adds "". Default "x" over "" stores "x". `getBoolean` with a null default returns null both when the key is absent and when it holds true.

@@ -71,9 +71,13 @@
         try {
             String it = preferences.getString(name, defaultValue);
             // An empty or missing value is replaced by the default and written back; with default
-            // "x" a stored "" becomes "x", and with default null the key is removed.
+            // "x" a stored "" becomes "x", and with default null the key is removed. The write-back
+            // is skipped when it would leave the file as it is, so repeated reads of such a key do
+            // not open an editor and queue an apply every time.
             if (it == null || it.length() == 0) {
-                putString(name, defaultValue);
+                if (writeBackChangesFile(name, it, defaultValue)) {
+                    putString(name, defaultValue);
+                }
                 return defaultValue;
             } else {
                 return it;
@@ -88,13 +92,35 @@
         }
     }
 
+    private boolean writeBackChangesFile(
+            String name,
+            String found,
+            String defaultValue
+    ) {
+        if (found == null) {
+            // Only a missing key reads as null, and then the default is null too, so the removal
+            // would find nothing to remove.
+            return false;
+        }
+        if (defaultValue == null || defaultValue.length() > 0) {
+            // A stored "" is removed or replaced by the non-empty default.
+            return true;
+        }
+        // Both the value read and the default are "": writing "" changes the file only when the
+        // key is missing.
+        return !preferences.contains(name);
+    }
+
     public final Boolean getBoolean(
             String name,
             Boolean defaultValue
     ) {
+        if (defaultValue == null) {
+            // A null default could not be unboxed for the lookup, so the result is null exactly
+            // when the default is null; return it without throwing and catching an exception.
+            return null;
+        }
         try {
-            // A null default throws on unboxing and is caught, so the result is null exactly when
-            // the default is null.
             return preferences.getBoolean(name, defaultValue);
         } catch (Exception throwable) {
             if (DebugFlags.enabled) {
